The VOD parental-control list always shows every category, in the order it was handed over. On a TV with a remote, a provider with hundreds of categories means scrolling the whole list to find the one to lock or unlock. There is also no way to check which categories are currently locked, short of scanning every row for the check icon. The list should be able to narrow itself to categories whose name contains some typed text, ignoring case. It should also be able to show only locked categories, or both at once, and go back to the full list when neither is active. Clicking a row must still act on the category shown in that row.

Today the adapter binds straight from the list given to its constructor. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position) to set the name and the check icon. Nothing in the class can show fewer rows than it was given. The only hook besides that is the public OptionMarker filter field, which the activity sets to itself and the click listener reads through getBindingAdapter(). So the activity has no way to ask the adapter to narrow what it displays. The whole parental screen depends on scrolling.

Two ways of narrowing are useful here, and both come from what a row already shows. One is matching on category_name, since that is the text the user sees. The other is whether the row is locked for the default profile, since that is what the check icon shows. I want both available on the adapter, so the activity only has to pass in what the user typed or toggled.

The main design question is what happens to the public categories field. The click listener reaches the adapter through the holder, and it very probably maps the clicked row back to a category through categories and the holder's position. If I kept categories as the full list and bound from a separate filtered list, a click on the second visible row would act on the second category overall. That could lock the wrong category. So categories stays the list of rows currently shown. I add a private final allCategories that keeps the list from the constructor. With no filter active, categories points to that very same list object. The activity's existing behaviour is therefore unchanged until it opts in, and if it edits its list and calls a notify method, that still works as before.

Filtering builds a fresh ArrayList of the matching maps from allCategories, assigns it to categories and calls notifyDataSetChanged. When both the name query and the locked-only flag are off, applyFilter puts the original list back. I use notifyDataSetChanged and not DiffUtil, because the rows have no stable identity beyond their maps and the lists are small enough that a full rebind is cheap. The public entry points are setNameQuery, setLockedOnly and applyFilter. applyFilter stays public because a locked-only view goes stale after the user toggles a row. A row unlocked from inside that view stays visible until the filter runs again, and the screen can call applyFilter after a toggle if it wants the row to drop out right away.

Name matching lowercases both sides with Locale.ROOT and uses contains. The query is also trimmed. A null query, or one that becomes empty after trimming, counts as no query, so clearing a search box brings back everything. A category whose category_name is missing from its map cannot match a non-empty query and is left out, rather than throwing on toLowerCase. Locale.ROOT avoids the well-known problem of locale-sensitive lowercasing of I on some device languages, which would otherwise make some searches miss.

The locked-only check has to use the same key as the icon: the category id, the "VOD" type and the default profile's name. Otherwise the filtered list and the icons could disagree. onBindViewHolder currently builds a ProfileStore and reads Config.defaultProfile inline. I move that into a private currentProfileName helper and use it both in bind and in applyFilter, so the two places cannot drift apart. Binding still creates the ProfileStore and CategoryDatabase on each call exactly as now, so the icon still reflects stored state on every bind. applyFilter only creates a CategoryDatabase and looks up the profile when lockedOnly is set, so a pure name search does no database work.

A worked example: the constructor gets three maps, {category_id "1", category_name "Action"}, {category_id "2", category_name "Kids"} and {category_id "3", category_name "Action Classics"}. Only "2" is locked under "VOD" for the default profile. Today getItemCount is 3 and position 1 binds "Kids" with the icon VISIBLE. After setNameQuery(" ACT "), the trimmed lowercase query is "act". categories becomes a new list of the "Action" and "Action Classics" maps, getItemCount is 2, and position 1 binds "Action Classics" with the icon INVISIBLE. A click there would act on category "3", as it should. If setLockedOnly(true) is then called, no map matches both conditions and getItemCount is 0. After setNameQuery(null), only "Kids" remains at position 0. After setLockedOnly(false), categories is once again the constructor's list object and the count is 3.

One limitation stays as it is. If the activity replaces adapter.categories with a different list object, allCategories still refers to the old one, and the next filter change would work from stale data. As far as I can tell the activity only passes its list into the constructor, so this probably does not arise. I note it in the field comment and do not add setters that nothing would call.

The header comment describes the adapter's behaviour, so it needs a sentence saying the rows shown can be narrowed and that categories always holds the visible rows. Its remark that both lookups run on every bind stays true. I need java.util.Locale as a new import. Nothing else changes: the constructor signature, the filter field, the holder and the click wiring all stay as they are.

A test should check several things. With no filter, categories is the same instance passed to the constructor. A mixed-case query with surrounding spaces matches case-insensitively. An empty or whitespace query restores the full list. lockedOnly keeps exactly the rows whose isLocked result is true for the default profile under "VOD". Combining both filters keeps only rows that pass both. After filtering, the map at each position equals what the click listener would read from categories at that position.

@@ -5,6 +5,9 @@
  * ProfileStore to fetch the profile for Config.defaultProfile. It then creates a CategoryDatabase
  * to check the row's "category_id" under type "VOD" for that profile's name. Both lookups run
  * again on every bind, so the icon reflects the stored lock state each time a row appears.
+ * The rows shown can be narrowed to categories whose name contains a query, to locked categories
+ * only, or both; "categories" always holds the rows currently shown, so positions used by the
+ * click listener keep pointing at the category on screen.
  */
 package app.tv.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.callbacks.OptionMarker;
 import app.database.CategoryDatabase;
@@ -36,6 +40,14 @@
     public BaseActivity context;
     public ArrayList<HashMap<String, String>> categories;
 
+    /**
+     * Every category handed to the constructor. While no filter is active, {@link #categories} is
+     * this same list; replacing {@link #categories} directly is not seen by later filtering.
+     */
+    private final ArrayList<HashMap<String, String>> allCategories;
+    private String nameQuery = null;
+    private boolean lockedOnly = false;
+
     public class VodCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final CategoryItemBinding binding;
@@ -52,6 +64,63 @@
     public VodCategoryAdapter(BaseActivity context, ArrayList<HashMap<String, String>> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. A null or blank
+     * query removes the name condition.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories that are locked for the default profile when set.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        this.lockedOnly = lockedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from all categories. Call again after a lock changes to refresh a
+     * locked-only view.
+     */
+    public void applyFilter() {
+        boolean hasQuery = nameQuery != null && !nameQuery.isEmpty();
+        if (!hasQuery && !lockedOnly) {
+            categories = allCategories;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String profileName = lockedOnly ? currentProfileName() : null;
+        CategoryDatabase categoryDatabase = lockedOnly ? new CategoryDatabase(context) : null;
+
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> item : allCategories) {
+            if (hasQuery) {
+                String name = item.get("category_name");
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    continue;
+                }
+            }
+            if (lockedOnly && !categoryDatabase.isLocked(item.get("category_id"), "VOD", profileName)) {
+                continue;
+            }
+            shown.add(item);
+        }
+
+        categories = shown;
+        notifyDataSetChanged();
+    }
+
+    private String currentProfileName() {
+        ProfileStore profiles = new ProfileStore(context);
+        Profile userDetails = profiles.getProfile(Config.defaultProfile);
+        return userDetails.name;
     }
 
     @Override
@@ -66,15 +135,14 @@
 
         HashMap<String, String> item = categories.get(position);
 
-        ProfileStore profiles = new ProfileStore(context);
-        Profile userDetails = profiles.getProfile(Config.defaultProfile);
+        String profileName = currentProfileName();
 
         h.binding.categoryName.setText(item.get("category_name"));
 
         CategoryDatabase categoryDatabase = new CategoryDatabase(context);
         // The lock is keyed by category id, the "VOD" type and the profile name, so locks for the
         // same id under other types or profiles do not affect this row.
-        boolean locked = categoryDatabase.isLocked(item.get("category_id"), "VOD", userDetails.name);
+        boolean locked = categoryDatabase.isLocked(item.get("category_id"), "VOD", profileName);
 
         if (locked) {
             h.binding.checkIcon.setVisibility(View.VISIBLE);
